Today `execute()` always fetches every record the backend has. Block after block is requested until the cursor is exhausted. A caller who only needs the first few rows of a large query has no way to stop early. The whole result is transferred, parsed and kept in memory.

I want an optional cap on how many records `execute()` gathers. When the cap is reached, fetching should stop and the dataset should hold exactly that many records. The caller should be able to tell whether rows were cut off. Without a cap, behaviour must stay exactly as it is.

The `execute()` loop builds a request once with `createRequestElement`. After that it resends whatever constructor element `handleResponse` returns. It stops only when that result is null, which happens when `handleReply` finds no constructor or finds one whose cursor has an empty position. Records from every block are appended to `mDataset`. So the only way the loop ends without an exception is that the backend runs out of records. `setFetchSize` sets the block size, not the total, and there is nothing to bound the total.

That is the gap. A query against a large table pulls everything into a `Vector` of DOM elements before `getDataset` can be read. A caller that wants "the first N rows" has two poor options. It can use `executeSingleFetch` with a fetch size of N and accept that N rows come from one request. Or it can run `execute()` and throw most of the result away.

I add a maximum record count with `setMaxRecords`, and `getMaxRecords` to read it. The default is zero, and zero or negative means no limit. That keeps every existing caller on today's path. The clients that construct a query and call `execute()` expecting all 12 customers never set a limit, so they still get 12. A flag answers whether the last `execute()` stopped at the limit while more data existed, and `isTruncated` exposes it. Without it, a caller that gets back exactly N records cannot tell "the table has N rows" from "the cap cut it off".

The check belongs in the `execute()` loop, right after `handleResponse` returns. At that point the block's records are in `mDataset`, associations have been resolved into them, and `request` says whether the backend has more. If the limit is positive and the dataset holds at least that many records, I do three things. I set the flag when the dataset is over the limit or `request` is not null. I cut the dataset down with `Vector.setSize(mMaxRecords)`. And if more blocks were pending, I end the loop. Since `setSize` only shrinks here (size is already at least the limit), it never pads with nulls.

Counting only `mDataset` is right. Tuples that carry an `id` go into the associations map and never into the dataset, so they do not use up the limit. Cutting after aggregation means the records that survive still have their `href` references filled in. Records past the limit are dropped whole, never split.

The cursor needs care. When `handleReply` returns a constructor, it has just stored the reply's cursor id and position in `mCursorId` and `mCursorPosition`. Normally these are reset to null only when the backend signals the end. If I stop early they stay set. The next `execute()` or `executeSingleFetch()` would then build its first request with that id and position and quietly resume the old query in the middle. So on an early stop I clear both fields, and the next run of a query starts without a cursor, as after a normal finish. I do not try to tell the backend to close its cursor. The protocol in this class has no such message, and I will not invent one.

Another approach would be to lower `numRows` in the request so the backend never sends more than needed. I leave that alone. `createRequestElement` is shared with `executeSingleFetch`, which the limit does not govern. Later blocks are the backend's own constructor echoed back, so rewriting its cursor means editing a reply element and changing what goes over the wire. Trimming on our side is simpler, and the backend's request stays as it is. The cost is at most one block more than needed, which `setFetchSize` already lets a caller tune.

`executeSingleFetch` keeps its meaning: one request of fetch size records, with its return value saying whether more exist. The limit does not apply there, and I say so in the setter's comment. That call does reset the truncation flag, though, so `isTruncated` always describes the most recent run and never stale state from an earlier `execute()`. `execute()` resets the flag at the start, next to creating the fresh dataset. On the ResourceException, SAXException and IOException paths the dataset becomes null and the flag stays false.

An example with 12 customer records and a fetch size of 10. Today `execute()` sends two requests and ends with 12 records. With a limit of 5, the first reply brings 10 records and a constructor with a position. The check sees 10 ≥ 5 and `request` not null, so the flag is set, the dataset is cut to 5, the cursor fields are cleared, and no second request is sent. With a limit of 12, the first block gives 10, which is below the limit, so the loop continues. Suppose the second block gives 2 and no further position, so `request` is null. The dataset holds 12, which equals the limit, and nothing is pending, so it is not truncated. With a limit of 11 the same second block gives 12 > 11, so the flag is set and one record is dropped.

I also correct the comments that the limit makes incomplete. The loop comment now says the loop ends either because the cursor is exhausted or because the limit is reached. The Javadoc of `execute()` now says fetching stops at the maximum when one is set.

Tests should cover several cases. With no limit, the result is unchanged at 12 and `isTruncated` is false. A limit smaller than the first block gives exactly that many records, truncated, after one request. A limit equal to the total gives everything, not truncated. A limit that falls inside the second block gives that many records, truncated. After an early stop, a second `execute()` on the same instance sends a first request without cursor id or position and returns the same leading records again. Finally, `executeSingleFetch` after a truncated `execute()` reports `isTruncated` false.

@@ -49,6 +49,16 @@
 	 * 10 when the property is unset or not a number.
 	 */
 	private int mFetchSize = getDefaultIteratorSize();
+
+	/**
+	 * Maximum number of records execute gathers. Zero or negative means no limit.
+	 */
+	private int mMaxRecords = 0;
+
+	/**
+	 * Set by execute when it stopped at mMaxRecords while more records were available.
+	 */
+	private boolean mTruncated = false;
 
 	private String mCursorPosition = null;
 
@@ -143,9 +153,35 @@
 	}
 
 	/**
+	 * Set the maximum number of records execute gathers into the dataset.
+	 * Fetching stops as soon as the dataset holds this many records and
+	 * records beyond it are dropped. Zero or a negative value means no limit,
+	 * which is the default. executeSingleFetch is not affected.
+	 * 
+	 * @param max maximum number of records, or zero for no limit
+	 */
+	public void setMaxRecords(int max) {
+		mMaxRecords = max;
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * @return Whether the last execute stopped at the maximum number of
+	 * records while the backend had more to give. False after
+	 * executeSingleFetch.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	/**
 	 * Execute the query. Records are requested from the backend in blocks of
-	 * fetch size until the cursor is exhausted. The result is aggregated in
-	 * the dataset.
+	 * fetch size until the cursor is exhausted or, when a maximum is set with
+	 * setMaxRecords, until the dataset holds that many records. The result is
+	 * aggregated in the dataset.
 	 * 
 	 * @throws BaanSQLQueryException
 	 */
@@ -165,6 +201,7 @@
 		Element request = null;
 
 		mDataset = new Vector<Element>();
+		mTruncated = false;
 
 		while (repeat) {
 			try {
@@ -187,11 +224,25 @@
 				Element reply = document.getDocumentElement();
 
 				// A null result means the cursor is exhausted and ends the loop. Records
-				// accumulate in mDataset across blocks.
+				// accumulate in mDataset across blocks. Reaching mMaxRecords also ends it.
 				request = handleResponse(reply);
 
 				if (request == null) {
 					repeat = false;
+				}
+
+				if (mMaxRecords > 0 && mDataset.size() >= mMaxRecords) {
+					if (mDataset.size() > mMaxRecords || request != null) {
+						mTruncated = true;
+					}
+					mDataset.setSize(mMaxRecords);
+					if (request != null) {
+						// The remaining blocks are not fetched, so the next request of a
+						// query starts without a cursor.
+						mCursorId = null;
+						mCursorPosition = null;
+						repeat = false;
+					}
 				}
 
 			} catch (ResourceException e) {
@@ -233,6 +284,7 @@
 
 		// create request
 		Element request = createRequestElement();
+		mTruncated = false;
 
 		// Each call starts a new dataset, so records from previous fetches are not kept.
 		mDataset = new Vector<Element>();
